Styled text set on a row through setTitleSpan can silently disappear. The method accepts any field, but a row remembers only the last call, so styling the title and then the message leaves the title with its plain text, or with nothing. Image rows have a related gap: a title supplied only as styled text is never shown, and neither is its divider. Every field given styled text should display it, whatever row style is used, and a second call for the same field should still replace the first. Existing callers must keep compiling and working unchanged.

The setter setTitleSpan takes a RowField and a SpannableString, which tells a caller that any field of the row can be styled. The storage behind it does not keep that promise. RowItem2 has a single spannedText pair, and each call builds a new Pair over the old one. Nothing warns the caller: the method returns the row as usual and the earlier span is simply gone.

The binding side then compares spannedText.first with the field being bound. Only the field named in the last call can match, and every other field goes to the else branch and reads its plain string. So the loss happens when the row is built, and the binding code only makes it visible. No change to the comparison alone could bring back a span that is no longer held anywhere.

Take a row where putText(TITLE, "Data") is followed by setTitleSpan(TITLE, A) and setTitleSpan(MESSAGE, B). Today the pair ends up as MESSAGE with B, so the title is bound from the plain string "Data" and A never appears. With one span kept per field, binding TITLE finds A and binding MESSAGE finds B. If the putText call is left out, the present code finds no plain string for the title either, so the row shows no title text at all.

The image row has its own version of the fault. Its bind method decides whether to show the title by looking only at getText(RowField.TITLE), before bindText gets a chance to look for a span. A row with setTitleSpan(TITLE, "5 GB left" as a span) and no plain title gives null there, TextUtils.isEmpty is true, and the title and divider stay hidden, as the comment above the check admits. The check has to ask about both sources. Then the same row enters the branch, bindText puts the span in the view, and the divider becomes visible.

The natural storage is a map keyed by RowField. The row already keeps textConfigurers in a HashMap that its constructor creates, so a spans map next to it reads the same way and needs no new import. Replacement within one field comes for free, because putting under the same key overwrites. I considered a list of pairs, but binding would then have to search it and choose the latest entry for a field, which is a map written by hand. I also considered separate setters for title and message, but that multiplies methods and leaves the existing one misleading.

I keep setTitleSpan with its name, parameter types, return type and deprecation mark. Its name is narrower than what it does, but renaming it gains nothing here and could break a caller. I do rename its first parameter from title to rowField, which has no effect on Java callers or on Kotlin callers of a Java method. The android.util.Pair import goes, since the spannedText field is what it serves.

A null span deserves care. At present setTitleSpan(TITLE, null) still creates a pair whose first is TITLE, so bindText sets null text and makes the view visible instead of falling back to the plain string. If the new condition were a null test on the looked-up value, that case would quietly change. I therefore ask whether the map has the key, through a small hasSpan accessor, and read the value separately through getSpan. Declaring getSpan to return CharSequence also makes the explicit cast in the setText calls unnecessary while keeping the same overload.

For the image row I test the content of the span and not the presence of the key. An empty or null span with no plain title leaves the title and divider hidden today, and showing a divider above or below nothing would be no improvement. When a plain title exists the branch is entered as before, and bindText still prefers the span. So the only image rows that the new check changes are those with a non-empty title span and no plain title.

The checkbox variant of the text binding repeats the same comparison and must follow, or it would no longer compile against the new storage. Its span branch still shows the text view and the checkbox together. I leave the two methods separate: folding them together would raise the question of how the checkbox should react when a configurer alters the text view, and that has nothing to do with lost spans.

The one behaviour a caller could notice beyond the repair is that a span for one field is no longer discarded by a call for another. I doubt anyone uses that as a way to clear styling, but the callers of setTitleSpan still have to be checked for it. A test should pin four things: spans on TITLE and MESSAGE both reach their views, a second span for TITLE replaces the first, an image row with only a title span shows title and divider, and an image row with an empty span and no plain title shows neither.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,9 +180,9 @@
             return;
         }
 
-        // Compares enum constants, so the span is used only for the field named in setTitleSpan.
-        if (rowItem.spannedText != null && rowItem.spannedText.first == rowField) {
-            textView.setText((CharSequence) rowItem.spannedText.second);
+        // Spans are kept per field, so several fields of one row can each show their own.
+        if (rowItem.hasSpan(rowField)) {
+            textView.setText(rowItem.getSpan(rowField));
             textView.setVisibility(View.VISIBLE);
         } else {
             String text = rowItem.getText(rowField);
@@ -209,8 +208,8 @@
             return;
         }
 
-        if (rowItem.spannedText != null && rowItem.spannedText.first == rowField) {
-            textView.setText((CharSequence) rowItem.spannedText.second);
+        if (rowItem.hasSpan(rowField)) {
+            textView.setText(rowItem.getSpan(rowField));
             textView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -402,9 +401,10 @@
         private void bind(int i) {
             RowItem2 rowItem = PrepayRecyclerAdapter.this.rows.get(i);
             PrepayRecyclerAdapter.this.loadImage(this.imageView, rowItem.getText(RowField.ICON_IMAGE_URL));
-            // The check reads the plain-text map, so a TITLE span set alone with setTitleSpan
-            // still leaves the title and divider hidden.
-            if (!TextUtils.isEmpty(rowItem.getText(RowField.TITLE))) {
+            // A non-empty span or a non-empty plain text is enough to show the title and divider;
+            // bindText then prefers the span when both are set.
+            if (!TextUtils.isEmpty(rowItem.getSpan(RowField.TITLE))
+                    || !TextUtils.isEmpty(rowItem.getText(RowField.TITLE))) {
                 PrepayRecyclerAdapter.this.bindText(this.title, rowItem, RowField.TITLE);
                 this.dividerLine.setVisibility(View.VISIBLE);
                 return;
@@ -450,10 +450,10 @@
     public class RowItem2 {
         private ViewConfigurer viewConfigurer;
         /**
-         * Holds only one field-and-span pair per row; a later setTitleSpan call replaces the
-         * earlier one.
+         * Holds at most one span per field; a later setTitleSpan call replaces only the span of
+         * the same field.
          */
-        private Pair<RowField, SpannableString> spannedText;
+        private Map<RowField, SpannableString> spans;
         private ViewStyle style;
         private View.OnClickListener onClickListener;
         private List<RowItem2> list;
@@ -464,6 +464,7 @@
         private RowItem2(List<RowItem2> list) {
             this.list = list;
             this.mapping = new HashMap<>();
+            this.spans = new HashMap<>();
             this.textConfigurers = new HashMap<>();
             this.actionMap = new HashMap<>();
         }
@@ -482,9 +483,13 @@
             return this;
         }
 
+        /**
+         * Despite its name, this accepts any text field. The span wins over a putText value for
+         * the same field and leaves the spans of other fields in place.
+         */
         @Deprecated
-        public RowItem2 setTitleSpan(RowField title, SpannableString value) {
-            this.spannedText = new Pair<>(title, value);
+        public RowItem2 setTitleSpan(RowField rowField, SpannableString value) {
+            this.spans.put(rowField, value);
             return this;
         }
 
@@ -506,6 +511,17 @@
         public RowItem2 setViewConfigurer(ViewConfigurer viewConfigurer) {
             this.viewConfigurer = viewConfigurer;
             return this;
+        }
+
+        /**
+         * True once setTitleSpan was called for the field, even with a null span.
+         */
+        boolean hasSpan(RowField rowField) {
+            return this.spans.containsKey(rowField);
+        }
+
+        CharSequence getSpan(RowField rowField) {
+            return this.spans.get(rowField);
         }
 
         String getText(RowField rowField) {
